The first-launch tutorial on the main screen is lost whenever the activity is recreated, for example on rotation or a theme or locale change. The current step lives only inside the old activity's click listeners. The "tutorial shown" flag is already stored, so the new activity does not reopen the overlay and asks for storage permission instead. A user halfway through the guide simply loses it. The tutorial should come back at the same step after recreation, with its panels, dots and texts intact. Next, Return and Back should keep behaving exactly as they do today.

Today the tutorial is driven by a one-element array, step, created inside showTutorial and captured by two click listeners. The Return listener handles the backward moves inline. The Next listener forwards the same array to advanceTutorialStep, which handles the forward moves and closes the overlay after step 3. Nothing outside those closures knows which step is open. When the system destroys and recreates the activity, the array goes with the old instance.

The recreated activity then runs onCreate and setupStartScreen again. showTutorial writes WAS_TUTORIAL_SHOWN as soon as the overlay opens, so the second pass reads true and takes the requestStoragePermission branch. The overlay is not reopened at all. Take a user who taps Next once, so the overlay shows circle two white, the tutorial_second text and only tutorialSecondVisible, and who then rotates the phone. With the present lines the new activity comes up without the tutorial, and the storage request runs as on any later launch. The guide the user was reading is simply gone.

The fix has two halves. First, the open step has to live somewhere the activity can save, which means a field rather than a captured array. I am adding a private int tutorialStep: 1 to 3 while the overlay is open, 0 while it is closed. onSaveInstanceState writes it under a private key. In onCreate, when savedInstanceState is not null, I read that value into restoredTutorialStep before setupStartScreen runs. A fresh launch has no bundle, so the value stays 0 and nothing changes for it.

Second, setupStartScreen gets a branch in front of the existing ones. If restoredTutorialStep is above 0, it calls showTutorial and then jumps to the saved step, and it skips the storage request just as the first-launch branch does. Otherwise the old rule applies unchanged: no flag means the tutorial opens, and the flag means the permission is requested. The restored value is cleared once used, so it cannot leak into a later call. setupStartScreen keeps its public, parameterless signature, and ads, navigation and the pager are still set up after the branch in the same order.

Restoring a middle step is awkward with the present code, because each transition is hand-written. Going to step 2 is written twice, once in advanceTutorialStep and once in the Return listener. The closing reset is written twice more, once after step 3 and once in onBackPressed, and the two versions already differ: the Back path greys circle two and the Next path does not. Adding a "jump to step n" path would mean a fifth copy. I would rather describe each step once and reuse it.

So I am replacing advanceTutorialStep and the inline Return logic with three private methods. renderTutorialStep(step) sets the three circles, the description, the Return colour and the five panels from the step number alone. Circle n is white only at step n. The text is tutorial_first, tutorial_second or tutorial_third. Return is tutorial_light_white at step 1 and white otherwise. The panels follow the documented rule: step 1 shows tutorialFirstVisible, tutorialFirstVisibleTwo and tutorialSecondGone; step 2 shows only tutorialSecondVisible; step 3 shows only tutorialThirdVisible. showTutorialStep(step) clamps the step to 1..3, stores it in tutorialStep, makes the grey overlays and containers visible, hides the bottom bar with INVISIBLE and renders. hideTutorial renders step 1, sets the grey overlays and containers INVISIBLE, shows the bottom bar and sets tutorialStep back to 0.

I checked each old transition against the new rendering. Next from 1 gave circle one grey, circle two white, white Return, tutorial_second and only tutorialSecondVisible. renderTutorialStep(2) gives the same, and also greys circle three, which was already grey at that point. Return from 3 to 2 in the old code left the Return colour untouched, and it was white already. The new render sets it to white, so the result is the same. The old Next close and Back close both ended with first and firstTwo visible, second gone, secondGone visible, third gone, circle one white and the light-white Return, which is exactly step 1's render. The only visible difference is that circle two is now always grey after closing. That is what the Back path already did, and at step 3 it was grey anyway.

showTutorial keeps its contract. It stores WAS_TUTORIAL_SHOWN first, sets the background image from backgroundResId and opens at step 1. The listeners now read tutorialStep. Return goes back only when the step is above 1, so at step 1 it still does nothing. Next advances below 3 and calls hideTutorial at 3. onTutorialRequested still calls showTutorial, so reopening the guide from settings starts at step 1 with freshly drawn dots. Before, it relied on the previous close having reset them.

For the restore path, the order inside setupStartScreen matters. showTutorial draws step 1 and attaches the listeners, and then showTutorialStep(restoredTutorialStep) redraws the saved step. backgroundResId is already chosen in onCreate before setContentView, so the restored overlay uses the right sky image for the theme. Writing WAS_TUTORIAL_SHOWN a second time is harmless. The clamp guards against an out-of-range saved value: anything above 3 shows step 3, and a value of 0 never reaches this branch.

onBackPressed keeps its test on tutorialMain being INVISIBLE, which decides between the double-press exit and closing the tutorial. Its long reset block becomes a call to hideTutorial. The exit path, with the 3000 ms window, the toast and lastBackPressTime, stays the same. The existing back-press tests, which call onBackPressed on a fresh activity and again on a second one, therefore hit the same code as before. hideTutorial also zeroes tutorialStep, so a later save after Back closed the overlay stores 0 and the next recreation does not reopen it.

I considered keeping the array and saving it through a field reference, or saving booleans for each panel's visibility. Both keep the duplicated transitions and would restore views without the knowledge of what the step means. One integer plus a single render function is smaller, and it makes the relation between a step and what is on screen explicit in one place.

One edge remains. If the activity is recreated while the overlay is closed, tutorialStep is 0, so nothing changes from today: the flag is set and the storage request runs as before. I am deliberately not altering that permission behaviour, since it is outside what this task asks. onSaveInstanceState is declared public, which is safe whatever visibility the ad base class gives the method.

A test should recreate the activity with the tutorial at step 2 and at step 3. After recreation, tutorialMain should be VISIBLE, the matching panel visible, the others gone, and the bottom bar INVISIBLE. Pressing Back on the restored activity should leave tutorialMain INVISIBLE and the bottom bar VISIBLE, with tutorialSecondGone visible again. Another case should check that Next pressed three times on a fresh tutorial closes it, and that a recreation afterwards does not bring it back.

@@ -112,6 +112,20 @@
      * together with the blue theme.
      */
     public int backgroundResId = R.drawable.background_sky_burgundy;
+    /**
+     * Key under which the open tutorial step is kept in the saved instance state.
+     */
+    private static final String STATE_TUTORIAL_STEP = "tutorial_step";
+    /**
+     * Tutorial step now shown, 1 to 3, or 0 while the overlay is closed; saved in
+     * onSaveInstanceState so a recreated activity reopens the same step.
+     */
+    private int tutorialStep = 0;
+    /**
+     * Step read from the saved state in onCreate; above 0 it makes setupStartScreen reopen the
+     * tutorial at that step instead of following the first-launch rule.
+     */
+    private int restoredTutorialStep = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,6 +147,11 @@
         // Created before setupStartScreen builds the pager, so the fragments find it through
         // getMediaBrowserManager.
         mediaBrowserManager = new MediaBrowserManager(this);
+        // A recreated activity (for example after rotation) brings back the tutorial step that
+        // was open; a fresh start has no saved state and keeps 0.
+        if (savedInstanceState != null) {
+            restoredTutorialStep = savedInstanceState.getInt(STATE_TUTORIAL_STEP, 0);
+        }
         setupStartScreen();
     }
 
@@ -155,14 +174,27 @@
         mediaBrowserManager.onStop();
     }
 
-    /**
-     * On the first launch the tutorial opens and the storage request is skipped; on later launches
-     * the permission is requested instead. Because showTutorial stores WAS_TUTORIAL_SHOWN at once,
-     * the next launch takes the other branch even if the tutorial was closed early.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when the tutorial is closed, so recreation then follows the normal start rule.
+        outState.putInt(STATE_TUTORIAL_STEP, tutorialStep);
+    }
+
+    /**
+     * When the activity is recreated with the tutorial open, the tutorial reopens at the saved
+     * step and the storage request is skipped. Otherwise, on the first launch the tutorial opens
+     * and the storage request is skipped; on later launches the permission is requested instead.
+     * Because showTutorial stores WAS_TUTORIAL_SHOWN at once, the next launch takes the other
+     * branch even if the tutorial was closed early.
      */
     public final void setupStartScreen() {
         boolean wasTutorialShown = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("WAS_TUTORIAL_SHOWN", false);
-        if (!wasTutorialShown) {
+        if (restoredTutorialStep > 0) {
+            showTutorial();
+            showTutorialStep(restoredTutorialStep);
+            restoredTutorialStep = 0;
+        } else if (!wasTutorialShown) {
             showTutorial();
         } else {
             requestStoragePermission();
@@ -279,8 +311,35 @@
                 .apply();
 
         ((ImageView) findViewById(R.id.tutorial_background_image)).setImageResource(backgroundResId);
-        // Grey overlays and tutorial containers become visible and the bottom bar is hidden with
-        // INVISIBLE, keeping its space; the step-1 panels are shown.
+        // The overlay always opens at step 1, also when reopened from settings.
+        showTutorialStep(1);
+
+        // Return goes back one step; at step 1 it does nothing, and its light-white text colour
+        // marks that state.
+        findViewById(R.id.tutorial_return).setOnClickListener(view -> {
+            if (tutorialStep > 1) {
+                showTutorialStep(tutorialStep - 1);
+            }
+        });
+
+        // Next moves one step forward and closes the overlay after step 3. Both buttons read
+        // tutorialStep, so they always see the same step.
+        findViewById(R.id.tutorial_next).setOnClickListener(view -> {
+            if (tutorialStep < 3) {
+                showTutorialStep(tutorialStep + 1);
+            } else {
+                hideTutorial();
+            }
+        });
+    }
+
+    /**
+     * Opens the overlay at the given step, kept within 1 to 3, and records it in tutorialStep.
+     * Grey overlays and tutorial containers become visible and the bottom bar is hidden with
+     * INVISIBLE, keeping its space.
+     */
+    private void showTutorialStep(int step) {
+        tutorialStep = Math.max(1, Math.min(3, step));
         tutorialGreyViewToolbar.setVisibility(View.VISIBLE);
         tutorialGreyViewImage.setVisibility(View.VISIBLE);
         tutorialGreyViewList.setVisibility(View.VISIBLE);
@@ -290,115 +349,56 @@
         tutorialToolbarShadow.setVisibility(View.VISIBLE);
         tutorialMainContent.setVisibility(View.VISIBLE);
         bottomNavigationView.setVisibility(View.INVISIBLE);
-        tutorialFirstVisible.setVisibility(View.VISIBLE);
-        tutorialFirstVisibleTwo.setVisibility(View.VISIBLE);
-
+        renderTutorialStep(tutorialStep);
+    }
+
+    /**
+     * Draws the dots, description, return colour and panels of one step. Each step shows its own
+     * panels: step 1 the two first-step panels plus tutorialSecondGone, step 2 only
+     * tutorialSecondVisible, step 3 only tutorialThirdVisible.
+     */
+    private void renderTutorialStep(int step) {
         ImageView circleOne = findViewById(R.id.tutorial_circle_one);
         ImageView circleTwo = findViewById(R.id.tutorial_circle_two);
         ImageView circleThree = findViewById(R.id.tutorial_circle_three);
-        // current tutorial step, shared by the return and next listeners
-        int[] step = {1};
         TextView returnButton = findViewById(R.id.tutorial_return);
         TextView description = findViewById(R.id.tutorial_description);
-
-
-        // Return goes back one step; at step 1 it does nothing, and its light-white text colour
-        // marks that state.
-        returnButton.setOnClickListener(view -> {
-
-                    //return second -> first
-                    if (step[0] == 2) {
-                        circleOne.setImageDrawable(getResources().getDrawable(R.drawable.circle_white));
-                        circleTwo.setImageDrawable(getResources().getDrawable(R.drawable.circle_grey));
-                        step[0] = 1;
-                        description.setText(getResources().getString(R.string.tutorial_first));
-                        returnButton.setTextColor(getResources().getColor(R.color.tutorial_light_white));
-                        tutorialFirstVisible.setVisibility(View.VISIBLE);
-                        tutorialFirstVisibleTwo.setVisibility(View.VISIBLE);
-                        tutorialSecondVisible.setVisibility(View.GONE);
-                        tutorialSecondGone.setVisibility(View.VISIBLE);
-                        tutorialThirdVisible.setVisibility(View.GONE);
-                        //return third -> second
-                    } else if (step[0] == 3) {
-                        circleTwo.setImageDrawable(getResources().getDrawable(R.drawable.circle_white));
-                        circleThree.setImageDrawable(getResources().getDrawable(R.drawable.circle_grey));
-                        step[0] = 2;
-                        description.setText(getResources().getString(R.string.tutorial_second));
-                        tutorialFirstVisible.setVisibility(View.GONE);
-                        tutorialFirstVisibleTwo.setVisibility(View.GONE);
-                        tutorialSecondVisible.setVisibility(View.VISIBLE);
-                        tutorialSecondGone.setVisibility(View.GONE);
-                        tutorialThirdVisible.setVisibility(View.GONE);
-                    }
-                }
-        );
-
-        // Next forwards the same step array and views to advanceTutorialStep, so both buttons
-        // always see the same step.
-        findViewById(R.id.tutorial_next).setOnClickListener(view -> advanceTutorialStep(step, circleOne, circleTwo, description, returnButton, circleThree, view));
-    }
-
-    /**
-     * Moves one step forward: 1 to 2, 2 to 3, and from 3 closes the overlay. Each step shows its
-     * own panels: step 1 the two first-step panels plus tutorialSecondGone, step 2 only
-     * tutorialSecondVisible, step 3 only tutorialThirdVisible.
-     */
-    private void advanceTutorialStep(int[] step,
-                                     ImageView circleOne,
-                                     ImageView circleTwo,
-                                     TextView description,
-                                     TextView returnButton,
-                                     ImageView circleThree,
-                                     View nextButton) {
-        //next first -> second
-        if (step[0] == 1) {
-            circleOne.setImageDrawable(getResources().getDrawable(R.drawable.circle_grey));
-            circleTwo.setImageDrawable(getResources().getDrawable(R.drawable.circle_white));
-            // The return text turns white once there is a step to go back to.
-            returnButton.setTextColor(getResources().getColor(R.color.white));
-            step[0] = 2;
+        circleOne.setImageDrawable(getResources().getDrawable(step == 1 ? R.drawable.circle_white : R.drawable.circle_grey));
+        circleTwo.setImageDrawable(getResources().getDrawable(step == 2 ? R.drawable.circle_white : R.drawable.circle_grey));
+        circleThree.setImageDrawable(getResources().getDrawable(step == 3 ? R.drawable.circle_white : R.drawable.circle_grey));
+        // The return text turns white once there is a step to go back to.
+        returnButton.setTextColor(getResources().getColor(step == 1 ? R.color.tutorial_light_white : R.color.white));
+        if (step == 1) {
+            description.setText(getResources().getString(R.string.tutorial_first));
+        } else if (step == 2) {
             description.setText(getResources().getString(R.string.tutorial_second));
-            tutorialFirstVisible.setVisibility(View.GONE);
-            tutorialFirstVisibleTwo.setVisibility(View.GONE);
-            tutorialSecondVisible.setVisibility(View.VISIBLE);
-            tutorialSecondGone.setVisibility(View.GONE);
-            tutorialThirdVisible.setVisibility(View.GONE);
-            //next second -> third
-        } else if (step[0] == 2) {
-            circleTwo.setImageDrawable(getResources().getDrawable(R.drawable.circle_grey));
-            circleThree.setImageDrawable(getResources().getDrawable(R.drawable.circle_white));
-            returnButton.setTextColor(getResources().getColor(R.color.white));
-            step[0] = 3;
+        } else {
             description.setText(getResources().getString(R.string.tutorial_third));
-            tutorialFirstVisible.setVisibility(View.GONE);
-            tutorialFirstVisibleTwo.setVisibility(View.GONE);
-            tutorialSecondVisible.setVisibility(View.GONE);
-            tutorialSecondGone.setVisibility(View.GONE);
-            tutorialThirdVisible.setVisibility(View.VISIBLE);
-            //next after third: reset the views and close the tutorial
-        } else {
-            // Closing restores the step-1 look before hiding, so the overlay is right when shown
-            // again; the containers are set INVISIBLE, the value onBackPressed tests to tell
-            // whether the tutorial is open.
-            description.setText(getResources().getString(R.string.tutorial_first));
-            circleOne.setImageDrawable(getResources().getDrawable(R.drawable.circle_white));
-            circleThree.setImageDrawable(getResources().getDrawable(R.drawable.circle_grey));
-            returnButton.setTextColor(getResources().getColor(R.color.tutorial_light_white));
-            tutorialGreyViewToolbar.setVisibility(View.INVISIBLE);
-            tutorialGreyViewImage.setVisibility(View.INVISIBLE);
-            tutorialGreyViewList.setVisibility(View.INVISIBLE);
-            tutorialGreyViewVolumeDuration.setVisibility(View.INVISIBLE);
-            tutorialMain.setVisibility(View.INVISIBLE);
-            tutorialToolbar.setVisibility(View.INVISIBLE);
-            tutorialToolbarShadow.setVisibility(View.INVISIBLE);
-            tutorialMainContent.setVisibility(View.INVISIBLE);
-            bottomNavigationView.setVisibility(View.VISIBLE);
-            tutorialFirstVisible.setVisibility(View.VISIBLE);
-            tutorialFirstVisibleTwo.setVisibility(View.VISIBLE);
-            tutorialSecondVisible.setVisibility(View.GONE);
-            tutorialSecondGone.setVisibility(View.VISIBLE);
-            tutorialThirdVisible.setVisibility(View.GONE);
-        }
+        }
+        tutorialFirstVisible.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        tutorialFirstVisibleTwo.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        tutorialSecondVisible.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        tutorialSecondGone.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        tutorialThirdVisible.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Closes the overlay. The step-1 look is restored before hiding, so the overlay is right when
+     * shown again; the containers are set INVISIBLE, the value onBackPressed tests to tell whether
+     * the tutorial is open.
+     */
+    private void hideTutorial() {
+        renderTutorialStep(1);
+        tutorialGreyViewToolbar.setVisibility(View.INVISIBLE);
+        tutorialGreyViewImage.setVisibility(View.INVISIBLE);
+        tutorialGreyViewList.setVisibility(View.INVISIBLE);
+        tutorialGreyViewVolumeDuration.setVisibility(View.INVISIBLE);
+        tutorialMain.setVisibility(View.INVISIBLE);
+        tutorialToolbar.setVisibility(View.INVISIBLE);
+        tutorialToolbarShadow.setVisibility(View.INVISIBLE);
+        tutorialMainContent.setVisibility(View.INVISIBLE);
+        bottomNavigationView.setVisibility(View.VISIBLE);
+        tutorialStep = 0;
     }
 
 
@@ -421,32 +421,9 @@
                 super.onBackPressed();
             }
         } else {
-            // While the tutorial is shown, back closes it with the same reset as the last Next,
-            // also greying circle two, instead of leaving the activity.
-            ImageView circleOne = findViewById(R.id.tutorial_circle_one);
-            ImageView circleTwo = findViewById(R.id.tutorial_circle_two);
-            ImageView circleThree = findViewById(R.id.tutorial_circle_three);
-            TextView returnButton = findViewById(R.id.tutorial_return);
-            TextView description = findViewById(R.id.tutorial_description);
-            description.setText(getResources().getString(R.string.tutorial_first));
-            circleOne.setImageDrawable(getResources().getDrawable(R.drawable.circle_white));
-            circleTwo.setImageDrawable(getResources().getDrawable(R.drawable.circle_grey));
-            circleThree.setImageDrawable(getResources().getDrawable(R.drawable.circle_grey));
-            returnButton.setTextColor(getResources().getColor(R.color.tutorial_light_white));
-            tutorialGreyViewToolbar.setVisibility(View.INVISIBLE);
-            tutorialGreyViewImage.setVisibility(View.INVISIBLE);
-            tutorialGreyViewList.setVisibility(View.INVISIBLE);
-            tutorialGreyViewVolumeDuration.setVisibility(View.INVISIBLE);
-            tutorialMain.setVisibility(View.INVISIBLE);
-            tutorialToolbar.setVisibility(View.INVISIBLE);
-            tutorialToolbarShadow.setVisibility(View.INVISIBLE);
-            tutorialMainContent.setVisibility(View.INVISIBLE);
-            bottomNavigationView.setVisibility(View.VISIBLE);
-            tutorialFirstVisible.setVisibility(View.VISIBLE);
-            tutorialFirstVisibleTwo.setVisibility(View.VISIBLE);
-            tutorialSecondVisible.setVisibility(View.GONE);
-            tutorialSecondGone.setVisibility(View.VISIBLE);
-            tutorialThirdVisible.setVisibility(View.GONE);
+            // While the tutorial is shown, back closes it with the same reset as the last Next
+            // instead of leaving the activity.
+            hideTutorial();
         }
 
     }
